Signing in with an email address that carries a stray leading or trailing space fails. Soft keyboards and autofill often append a space after a completed address. The sign-in screen then marks the field as invalid and never sends the request, even though the address itself is fine. The live checks the presenter sees are likewise fed the untrimmed text, so the screen's own pieces judge different strings. Surrounding whitespace in the email should be ignored everywhere the address is checked or sent. Passwords must keep every character exactly as typed.

The email field is validated in several places, and none of them account for surrounding whitespace. In submit, the check is Patterns.EMAIL_ADDRESS.matcher(email).matches(), where email is the raw Editable returned by getEmail. The same raw-text check runs in watchEmail, which only clears the error. The presenter receives emailTextObservable, built straight from RxTextView.textChanges(emailEditText), so it also sees the text exactly as typed.

matches() requires the whole input to match the pattern, and the email pattern has no room for spaces at either end. A user who types or autofills "user@example.com " therefore gets the email error from submit. presenter.signIn is never called, and the keyboard and progress dialog stay untouched. The address is correct and only the whitespace is wrong, so from the user's side the screen rejects a valid login for no visible reason.

The cause is that nothing normalises the address before it is judged. I want one definition of "the email the user meant" and every consumer to use it: the submit gate, the text watcher and the observable the presenter subscribes to. Otherwise the presenter probably keeps disabling the submit button while submit would accept the value, or the reverse. setSubmitEnabled also drives the toolbar check item through onPrepareOptionsMenu, so a disagreement there shows up in two controls at once.

The fix centres on a small helper that turns a CharSequence into its trimmed string form, returning an empty sequence for null. getEmail returns the trimmed text. A companion isEmailValid runs the pattern on the trimmed value. submit, watchEmail and the presenter's observable all go through these. For the observable I map the textChanges stream through the same trimming function with an rx Func1, which needs a new import from rx.functions. RxJava is already in use through rx.Observable, so no new library comes in.

Some fixes are tempting, but I leave them aside. One is rewriting the EditText contents with the trimmed value on every keystroke. That fights the cursor, and it makes typing a space before continuing impossible, which matters while the user is still mid-word. Trimming only at the point of reading leaves the field exactly as the user typed it and changes only what is judged and sent. Another option is to trust the presenter to trim. The presenter lives elsewhere, though, and probably does its own enable/disable check on the observable it is given. Feeding it clean text from the view is the one place I control that fixes both paths.

Passwords are deliberately not trimmed. A space at the start or end of a password can be a real character the user chose. Stripping it would silently send a different secret and break existing accounts. The password rule stays a pure length check. I still move it into an isPasswordValid helper so that submit and watchPassword share it instead of each comparing against a literal 8.

The length rule now lives in a MIN_PASSWORD_LENGTH constant of 8, so the two call sites cannot drift apart. The behaviour is identical to today. A 7-character password fails and an 8-character one passes, in both the gate and the watcher. The watchPassword comment about the error going away once the length reaches 8 stays accurate.

While reshaping submit I also remove an inconsistency. The success condition checked passwordEditText.getText().length() with a null guard, while the else branch used password.length() on the value already read through getPassword. Both now use the same password value through isPasswordValid. Computing emailValid and passwordValid once and reusing them in the else branch means the error messages are decided by the same evaluation that decided not to submit, not a second, separately written one.

Take "user@example.com " with a trailing space and the password "secret123". Today, Patterns.EMAIL_ADDRESS fails on the trailing space. The email error is set, the password passes its length check, and presenter.signIn is not called. With the change, getEmail yields "user@example.com", isEmailValid is true, and isPasswordValid is true for 9 characters. The keyboard is hidden, the progress dialog shows, and presenter.signIn("user@example.com", "secret123") runs. The observable the presenter watches also emitted "user@example.com", so its submit-enabled decision probably agrees.

A second example: "  " (two spaces) as the email and "short" as the password. Today the pattern fails on the spaces and the length of 5 is under 8, so both errors appear. With the change the trimmed email is the empty string, which still fails the pattern, and 5 is still under 8, so both errors appear exactly as before. Whitespace-only input is not suddenly accepted. Trimming only removes what surrounds a real address.

watchEmail keeps its role of only clearing an error, never setting one. It now clears the error when the trimmed text is a valid address. So if the user taps submit, sees the error, and then deletes a trailing space or types the missing character, the error disappears at the moment submit would accept the input. Its comment remains true as written.

Other behaviour is unaffected. showError, including the 404 and 407 branches the screen test exercises, is untouched. newInstance and the OnForgotPasswordChosenListener contract that the auth activity depends on keep their signatures. The social sign-in callbacks, the progress-dialog lifecycle and the ordering in onViewCreated also stay the same. attachView(this) still comes after both observables are assigned, so the presenter still gets non-null observables, now with the email stream already trimmed.

The comment above the validation in submit has to change. It currently describes the email rule as a plain Patterns.EMAIL_ADDRESS match. It should say that surrounding whitespace is ignored for the email but not for the password, and that the trimmed address is what reaches the presenter. I also document the trimming helper so the reason for it, keyboard and autofill whitespace, is not lost.

A test should type an address with a trailing space plus a valid password and tap submit. It should then assert that no error is set on the email field and that the presenter's signIn receives the address without the space. A second case should confirm that a password with a leading or trailing space is passed through unchanged, and that whitespace-only email input still produces the email error.

@@ -47,6 +47,7 @@
 import com.twitter.sdk.android.core.TwitterException;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SignInFragment extends BaseSupportFragment
         implements SocialAuthManager.SocialAuthListener, SignInContract.SignInView {
@@ -58,6 +59,7 @@
 
     private final static String ARG_ADDITIONAL_DATA = "ARG_ADDITIONAL_DATA";
     private static final String PROVIDER_IMAGE = "PROVIDER_IMAGE";
+    private static final int MIN_PASSWORD_LENGTH = 8;
     /**
      * Created lazily by showProgress and set back to null by hideProgress once it has been
      * dismissed.
@@ -129,7 +131,14 @@
 
         // The observables need the EditTexts that ButterKnife.bind just filled. attachView(this)
         // comes last, so the presenter gets non-null observables from the getters.
-        emailTextObservable = RxTextView.textChanges(emailEditText);
+        // The email stream is trimmed the same way as in submit, so the presenter judges the same
+        // address that would be sent.
+        emailTextObservable = RxTextView.textChanges(emailEditText)
+                .map(new Func1<CharSequence, CharSequence>() {
+                    @Override public CharSequence call(final CharSequence text) {
+                        return trimEmail(text);
+                    }
+                });
         passwordTextObservable = RxTextView.textChanges(passwordEditText);
 
         presenter.attachView(this);
@@ -191,19 +200,21 @@
     @OnClick(R.id.sign_in_button) void submit() {
         final CharSequence email = getEmail();
         final CharSequence password = getPassword();
-        // Input counts as valid when the email matches Patterns.EMAIL_ADDRESS and the password has
-        // at least 8 characters. Only then is the keyboard hidden, progress shown and the
-        // presenter called.
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                && passwordEditText != null && passwordEditText.getText().length() >= 8) {
+        // Input counts as valid when the email, with surrounding whitespace ignored, matches
+        // Patterns.EMAIL_ADDRESS and the password, taken exactly as typed, has at least
+        // MIN_PASSWORD_LENGTH characters. Only then is the keyboard hidden, progress shown and
+        // the presenter called with the trimmed email.
+        final boolean emailValid = isEmailValid(email);
+        final boolean passwordValid = isPasswordValid(password);
+        if (emailValid && passwordValid) {
             ActivityHelper.hideKeyboard(getActivity());
             showProgress();
             presenter.signIn(email.toString(), password.toString());
         } else {
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            if (!emailValid) {
                 emailEditText.setError(getString(R.string.email_error));
             }
-            if (password.length() < 8) {
+            if (!passwordValid) {
                 passwordEditText.setError(getString(R.string.password_error));
             }
         }
@@ -212,14 +223,14 @@
     @OnTextChanged(R.id.sign_in_email_edit_text) void watchEmail() {
         // Clears the email error once the text is a valid address but never sets one; only submit
         // sets errors.
-        if (emailEditText != null && Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches()) {
+        if (emailEditText != null && isEmailValid(emailEditText.getText())) {
             emailEditText.setError(null);
         }
     }
 
     @OnTextChanged(R.id.sign_in_password_edit_text) void watchPassword() {
         // The password follows the same rule: its error goes away once the length reaches 8.
-        if (passwordEditText != null && passwordEditText.getText().length() >= 8) {
+        if (passwordEditText != null && isPasswordValid(passwordEditText.getText())) {
             passwordEditText.setError(null);
         }
     }
@@ -260,7 +271,29 @@
     }
 
     private CharSequence getEmail() {
-        return emailEditText.getText();
+        return trimEmail(emailEditText.getText());
+    }
+
+    /**
+     * Removes the leading and trailing whitespace that keyboards and autofill often leave around
+     * an address. Returns an empty sequence for null.
+     */
+    private static CharSequence trimEmail(final CharSequence email) {
+        if (email == null) {
+            return "";
+        }
+        return email.toString().trim();
+    }
+
+    private static boolean isEmailValid(final CharSequence email) {
+        return Patterns.EMAIL_ADDRESS.matcher(trimEmail(email)).matches();
+    }
+
+    /**
+     * Passwords are never trimmed, because surrounding spaces may be part of the secret.
+     */
+    private static boolean isPasswordValid(final CharSequence password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     private CharSequence getPassword() {
